A vector image queues every resize, crop, rotate, flip and drawing action and replays them each time it is rendered, but once something is queued there is no way to take it back. The queue only grows, and the width and height stay at whatever the last transform set. A caller that wants to undo a preview crop or rotation has to reload the whole image. There should be a way to drop every pending action at once and get back the size the image had before the first transform was queued.

Right now every transform on this class is postponed. `applyTransform` and `rotate` first overwrite the float `width` and `height` fields and then hand an `ImageScaleProcessor` to `postpone`. `addAction` and `addClearAction` queue `BufferedNodeProcessor` instances the same way. `runPostponed` walks the list under its lock without clearing it, so the list is the full edit history of the image. The comment on `hasPostponedActions` states the gap outright: nothing in the class removes entries. Once a crop has been queued, every later render replays it, and the size getters keep returning the cropped size for the life of the object.

The missing piece is a single public operation that empties the queue and puts the size back. Emptying the list alone is not enough. `getWidth4` and `getHeight4` read the fields directly. After a crop, those fields hold the crop window's size rather than the image's own size, so an image with an empty queue would still report the cropped size. To restore the size I have to know what it was before the first transform touched it, and nothing stores that today.

I plan to capture the size lazily, at the start of whichever transform runs first. I add a private pair of float fields, `sizeBeforeTransformsWidth` and `sizeBeforeTransformsHeight`, initialised to `Float.NaN`. A small private helper copies `width` and `height` into them only while they are still NaN. `applyTransform` calls the helper before it assigns the target rectangle's size, and `rotate` calls it just before `width = resultWidth`. Since crop, resize and all the flip branches in `rotateFlip` go through one of these two methods, every size-changing path in this class is covered. A subclass that sets the protected fields itself at load time is also covered, because the snapshot happens at the first transform and not in the constructor. A constructor snapshot would only ever see the -1 start value.

I considered the alternative of recomputing the original size by inverting the queued matrices. It would need access to the internals of `ImageScaleProcessor`, and it would break as soon as a clip rectangle or a rotation shift is involved. Keeping a plain snapshot is simpler and exact.

The new public method is `discardPostponedActions`. It takes the `postponedActions` lock, the same one `postpone` and `runPostponed` use, so it cannot interleave with a replay in progress. If the list is empty it returns false and leaves everything alone. Otherwise it clears the list, restores the snapshot if one was taken, resets the snapshot to NaN so the next transform captures a fresh starting size, and returns true. The list type already supports `isEmpty`, `add`, `addAll` and `toArray` the way `java.util.List` does, so it very probably has `clear` as well. That is the one assumption I still have to check. Replacing the list object instead is not an option, because the field is final and doubles as the lock.

The operation drops drawing actions from `addAction` and `addClearAction` along with the transforms. I accept that on purpose, because the queue is one ordered history. Keeping only some of it would replay drawing actions against a geometry they were never recorded for. If only drawing actions were queued, the snapshot is still NaN, so the size is left as it is and the method still returns true.

Here is an example. Take an image whose fields hold 200 by 100 and call `crop` with a rectangle at (10, 10) sized 50 by 40. Today `width` and `height` become 50 and 40, one processor is queued, and that state is permanent. Then `rotate(90)` turns the corners of a 50 by 40 box into a bounding box 40 wide and 50 high, and a second processor is queued. With the new method, the crop stores 200 and 100 as the snapshot, and the rotate leaves the snapshot untouched because it is no longer NaN. A discard empties both processors, sets the size back to 200 by 100, makes `hasPostponedActions` return false and returns true. A second discard right after returns false.

`MultiPageImage` overrides most of these methods and forwards some calls to an inner vector image. The new method is non-final, so that subclass can later forward a discard to its pages as well. I do not touch it here, since existing callers keep working unchanged: no signature, default, order or exception changes, and `runPostponed` still replays every queued action on each call.

The comments need to match. The field comment on `width` and `height` must now mention that a discard restores them. The `hasPostponedActions` comment must stop claiming nothing removes entries. The `runPostponed` comment should say the list persists until it is discarded.

A test should check the crop-then-rotate example above, including the restored sizes and both return values. It should also check that a transform queued after a discard snapshots the restored size rather than a stale one. Finally, it should check that a queue holding only `addAction` entries is emptied without changing the size.

@@ -69,10 +69,17 @@
     private final TransformedCanvas matrix = new TransformedCanvas();
     /**
      * Current size after transforms; both fields start at -1, are assigned by applyTransform and
-     * rotate, and are read back as ints through getWidth4 and getHeight4.
+     * rotate, restored by discardPostponedActions, and are read back as ints through getWidth4
+     * and getHeight4.
      */
     protected float width = -1;
     protected float height = -1;
+    /**
+     * Size captured just before the first transform is queued, so discardPostponedActions can
+     * restore it; NaN means no transform has been queued since the last discard.
+     */
+    private float sizeBeforeTransformsWidth = Float.NaN;
+    private float sizeBeforeTransformsHeight = Float.NaN;
 
     public VectorImage() {
         // Scales both axes by DEFAULT_SCALE with no rotation or offset.
@@ -261,6 +268,7 @@
         // 1 - append order
         m.translate(minusX * DEFAULT_SCALE, minusY * DEFAULT_SCALE, 1);
 
+        rememberSizeBeforeTransforms();
         width = resultWidth;
         height = resultHeight;
 
@@ -270,6 +278,7 @@
 
     protected final void applyTransform(RectangleFloat toAnotherRect, float matrixScaleX, float matrixScaleY,
                                         float bound) {
+        rememberSizeBeforeTransforms();
         // The target rectangle's size becomes the image size before any scaling is applied to it.
         width = toAnotherRect.getWidth();
         height = toAnotherRect.getHeight();
@@ -339,9 +348,40 @@
     }
 
     public final boolean hasPostponedActions() {
-        // True once any transform or action has been queued; nothing in this class removes
+        // True once any transform or action has been queued; only discardPostponedActions removes
         // entries.
         return !postponedActions.isEmpty();
+    }
+
+    /**
+     * Drops every queued action, transforms and drawing actions alike, and restores the size the
+     * image had before the first queued transform. Returns true if anything was dropped.
+     */
+    public boolean discardPostponedActions() {
+        // Same lock as postpone and runPostponed, so a replay in progress is never cut short.
+        synchronized (postponedActions) {
+            if (postponedActions.isEmpty()) {
+                return false;
+            }
+            postponedActions.clear();
+        }
+
+        // Only drawing actions were queued when no size was captured; the size is then unchanged.
+        if (!Float.isNaN(sizeBeforeTransformsWidth)) {
+            width = sizeBeforeTransformsWidth;
+            height = sizeBeforeTransformsHeight;
+            sizeBeforeTransformsWidth = Float.NaN;
+            sizeBeforeTransformsHeight = Float.NaN;
+        }
+        return true;
+    }
+
+    private void rememberSizeBeforeTransforms() {
+        // Only the first transform after construction or a discard records the size.
+        if (Float.isNaN(sizeBeforeTransformsWidth)) {
+            sizeBeforeTransformsWidth = width;
+            sizeBeforeTransformsHeight = height;
+        }
     }
 
     @Override
@@ -428,7 +468,8 @@
     public void runPostponed(SlideObject target, RectangleFloat clip, Matrix2 matrix) {
         synchronized (postponedActions) {
             // Actions run in the order they were queued; a failing action is logged at FINEST and
-            // the rest still run. The list is not cleared, so each call replays every action.
+            // the rest still run. The list is not cleared here, so each call replays every action
+            // until discardPostponedActions empties it.
             for (NodeProcessor action : postponedActions) {
                 try {
                     action.process(target, clip, matrix);
